Once one of these deferred BLE steps is built and scheduled, nothing can withdraw it. Actions 0, 1 and 2, and any unlisted action, call into the manager unconditionally whenever they run. So a CCCD write or a history completion meant for a connection that has since been torn down still fires against the old handle. The manager needs a way to call off a pending step before it runs. It also needs a convenient way to drop a step whose captured handle is no longer the current connection. The existing behaviour of steps that are not called off must stay the same.

The runnable holds three final fields: the action number, the manager and the GATT handle captured when it was built. Its run method switches on the action. Actions 0 and 1 call writeNextCccd with the captured handle and check nothing. Action 2 and the default branch call onHistoryComplete, also unchecked. Only 3, 4, 5 and 6 look at manager state before acting. Action 6 compares connectedGatt to the captured handle by reference, and the comment there says a task captured for an earlier connection does nothing. Action 4 only requires that some connection exists.

The gap is that the manager has no handle on a task once it is posted, other than letting it run. If a disconnect or reconnect happens between scheduling and running, the unguarded actions still reach into the manager with a stale BluetoothGatt. The guarded ones protect themselves in different ways. Some of those checks are deliberately loose. Action 5 checks for any connection, not this handle. I do not want to tighten each case's condition, because those differences look intentional and the header comment documents them. What is missing is a way for the owner to say "this one no longer applies".

I am adding cancellation to the runnable itself. It gets a private AtomicBoolean named cancelled that starts false. A cancel() method flips it with compareAndSet and returns true only for the call that actually changed it, so a caller can tell whether it was the one that withdrew the task. An isCancelled() method reports the flag. run() gains an early return at the very top, before the switch, so a cancelled task does nothing for every action, including the default branch.

The alternative the platform suggests is Handler.removeCallbacks. That needs the handler and the exact runnable reference at the call site, and it does nothing once the message has been dequeued. It also cannot help when a runnable is invoked directly rather than posted. A flag checked inside run covers all of these. It costs one volatile read per run. AtomicBoolean rather than a plain volatile boolean gives cancel() a meaningful return value, even if two threads race to cancel. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I am also adding cancelIfStale(). It compares manager.connectedGatt to the captured gatt by reference, the same way action 6 does. If they differ, it cancels and returns what cancel() returned; otherwise it returns false. This lets the manager sweep pending tasks after a reconnect without repeating that comparison at every call site. It is opt-in. Nothing calls it from inside run, so the deliberately loose checks in actions 4 and 5 keep their current meaning unless the owner chooses to apply the stricter rule. A null connectedGatt also counts as stale when the captured handle is non-null, which matches what a torn-down connection should mean.

An example shows the difference. Suppose an action 0 task is built for handle A, and before it runs the connection moves to handle B. Today run() calls writeNextCccd(A). If the manager calls cancelIfStale() on that task after the switch, connectedGatt is B, which is not A. The task is cancelled, the call returns true, and when the handler later runs it nothing happens. Second example: an action 2 task for A while A is still current. cancelIfStale() sees connectedGatt equal to A and returns false. The flag stays false and run() calls onHistoryComplete(A) exactly as it does now.

Some edge cases need care. Cancellation is not retroactive. If cancel() is called while run() is already past the check, that run finishes, and I say so in the comment on cancel so nobody relies on it as a lock. Cancellation is permanent. A runnable that is posted repeatedly stops doing anything after it is cancelled, which is the intended meaning. I am deliberately not adding run-once semantics, because reposting the same instance is a common pattern and that would change behaviour for existing callers. The constructor and the three public fields are unchanged, so anything that builds or reads these tasks today keeps working. A task that is never cancelled behaves exactly as before.

The header comment describes what each action does when run. It stays true, but it should now mention that a cancelled task does nothing, so I extend it by a sentence. The new field gets a short comment saying who sets it and where it is read. The comment on case 6 still holds, since its check is untouched.

A test should pin down several things. A fresh task runs its action, so an action 0 task calls writeNextCccd once. After cancel(), run() makes no manager call for any action number, including an unlisted one such as 7. The first cancel() returns true and the second returns false. cancelIfStale() returns false and leaves the task runnable when connectedGatt is the captured handle. It returns true and disables the task when connectedGatt is another handle or null. It returns false on a task that is already cancelled.

Nothing else in the file needs to change. The manager will probably start keeping references to pending tasks so it can cancel them on disconnect, but that belongs in the manager. This file only needs to offer the mechanism.

@@ -4,16 +4,21 @@
  * the next CCCD unconditionally, 4 and 6 do so only while a connection exists or while this exact
  * handle is still connected, and 2 and any unlisted action finish history. Action 3 refreshes the
  * live CCCDs once and action 5 retries service discovery; both check manager state when they run,
- * because the connection may have changed since the task was scheduled.
+ * because the connection may have changed since the task was scheduled. A task can be cancelled
+ * before it runs, either outright or only when its captured handle is no longer the current
+ * connection; a cancelled task does nothing when run, whatever its action.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGatt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GattTaskRunnable implements Runnable {
     public final int action;
     public final AiDexBleManager manager;
     public final BluetoothGatt gatt;
+    // Set by cancel() or cancelIfStale(); checked at the start of every run.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public GattTaskRunnable(AiDexBleManager manager, BluetoothGatt gatt, int actionType) {
         this.action = actionType;
@@ -21,8 +26,34 @@
         this.gatt = gatt;
     }
 
+    /**
+     * Withdraws this task so that any later run does nothing. A run already in progress is not
+     * interrupted. Returns true only for the call that actually cancelled the task.
+     */
+    public final boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Cancels this task if the captured handle is no longer the manager's current connection,
+     * using the same reference comparison as action 6. Returns true if this call cancelled it.
+     */
+    public final boolean cancelIfStale() {
+        if (manager.connectedGatt != gatt) {
+            return cancel();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
+        if (cancelled.get()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 manager.writeNextCccd(gatt);
